A sprite can only play its sheet once. After the last frame it draws nothing and reports itself finished, even though the frame selection in the drawing code already wraps round to the first frame. A screen that wants a short animation to pulse a few times has to notice the end and start it again, which risks a blank gap between rounds.

Let callers say, when starting a sprite, how many times in a row the sheet should play. It should count as finished only after the last round. A count below one should be rejected. Existing start calls must keep playing exactly once.

The limit of one playthrough sits in a single comparison. isProgressDone returns progress >= 1, and progress is the time since the scheduled start divided by 41L * frameCount, so the value 1 is the moment the last frame has had its share of time. The comment there says that both draw() and isFinished() use this check, so at that moment the sprite stops drawing and reports itself done. Nothing a caller passes to start() can move that point, because start() takes only a delay.

What makes this look like a gap rather than a design choice is the frame arithmetic in draw(). The offset comes from progress * frameCount % frameCount, and the remainder does nothing useful while progress stays below 1. It is exactly what is needed for progress values above 1. The selection of frames can already repeat; only the end condition prevents it for a plain sprite.

A caller can imitate repetition today by polling isFinished() and calling start(0) again. That depends on when the caller happens to poll. If a draw falls between the end of one round and the restart, nothing appears for that draw, and the new round is timed from the late restart rather than from the true end of the previous one. Keeping one clock across all rounds avoids both effects.

So I let the sprite remember how many passes were requested and compare progress with that number instead of with 1. getProgress() keeps its formula and therefore its values. That matters because MovingSprite calls it directly, and dividing by the full length of all passes would change what the number means. I prefer to state in the comment beside the formula that progress grows by 1 for each pass, and to leave the arithmetic alone.

The count belongs to start() rather than to the constructor. It describes one run of the animation, just as the delay does, and the same sprite may be started once for a single round and later for several. An overload with a second argument does this, and the existing one-argument form hands over to it with a count of 1. This also settles restarts: a sprite started for three passes and then started again the old way goes back to one pass, rather than inheriting the earlier count.

Take a sheet of 24 frames, where a pass lasts 24 times 41, or 984 milliseconds, and a start with no delay. After 1476 milliseconds progress is 1.5. Under the present comparison 1.5 >= 1 holds, so draw() returns early and isFinished() is true. With three passes requested, 1.5 >= 3 is false, and the offset calculation gives 1.5 * 24 = 36, whose remainder by 24 is 12, so frame 12 is shown in the middle of the second round. At 2952 milliseconds progress reaches 3 and the sprite is finished. Started the old way, it is still finished from 984 milliseconds onwards.

The delay behaves as before. With a delay of 500 milliseconds, progress just after the call is about -0.51, which is below any permitted count, so the sprite is neither finished nor drawn until the first frame is due. The delay applies once, ahead of the first pass, and not between passes. Before any start() call the remembered count is 1, so the comparison is the same as today and the existing remark about isFinished() returning true at that stage keeps its meaning.

A count of zero or less has no sensible reading. Zero would make the sprite finished at the scheduled moment, and a negative count could make it finished during the delay. I reject both with an IllegalArgumentException before any field changes, so a bad call leaves a running animation as it was. If frameCount is 0, dividing a positive elapsed time by zero gives positive infinity, which exceeds every count, so a sprite without frames does not wait through rounds it can never show.

Subclasses need a clear statement. MovingSprite has its own final isProgressDone, so its own rule continues to decide when it ends, and a requested count probably has no effect on it. Forcing the count into draw() and isFinished() separately would override that choice, so I leave the hook in charge and say so in the description of the new overload. The comment in draw() that puts progress between 0 and 1 also has to change, since it stops being true for later passes.

A test should control the elapsed clock and use a sheet with a known number of frames. It should pin down that the one-argument start still finishes at progress 1, that three passes are unfinished at 1.5 and finished at 3, and that the same frame is chosen at 0.5 and 1.5. It should also check that a plain restart returns to one pass, and that a count of 0 throws while leaving the current run untouched.

@@ -31,6 +31,11 @@
    * -1 means start() has not been called yet, and draw() shows nothing.
    */
   private long endTime = -1;
+  /**
+   * How many times in a row the whole sheet is played. Every start() call sets this again, and it
+   * is 1 until then.
+   */
+  private int passCount = 1;
   private int frameSize = 0;
   @VisibleForTesting
   private InputStream stream = null;
@@ -58,13 +63,32 @@
   }
 
   /**
-   * Begins the animation sequence.
+   * Begins the animation sequence and plays the sheet once.
    * @param durationMillis Animation begins this many milliseconds after this method is called.
    */
   public final void start(long durationMillis) {
+    start(durationMillis, 1);
+  }
+
+  /**
+   * Begins the animation sequence and plays the sheet the given number of times. The passes follow
+   * each other without a pause. Calling this again replaces both the start time and the number of
+   * passes.
+   *
+   * A subclass that overrides isProgressDone() decides for itself when the animation ends, so the
+   * number of passes only matters there if the override takes it into account.
+   * @param durationMillis The first pass begins this many milliseconds after this method is called.
+   * @param passes How many times the sheet is played, at least 1.
+   * @throws IllegalArgumentException if passes is less than 1.
+   */
+  public final void start(long durationMillis, int passes) {
+    if (passes < 1) {
+      throw new IllegalArgumentException("passes must be at least 1, but was " + passes);
+    }
     // Despite its name, endTime marks when the first frame is due. Progress stays negative until
     // then.
     endTime = SystemClock.elapsedRealtime() + durationMillis;
+    passCount = passes;
   }
 
   public final void draw(Canvas canvas, int x, int y) {
@@ -90,8 +114,9 @@
       return;
     }
 
-    // Figure out which frame is being displayed, based on the given progress (which is between 0
-    // and 1) and the number of frames available.
+    // Figure out which frame is being displayed, based on the given progress and the number of
+    // frames available. Progress is between 0 and 1 during the first pass, between 1 and 2 during
+    // the second, and so on. The remainder takes each later pass back to the first frame.
     int frameVerticalOffset = (int) (progress * frameCount % frameCount) * frameSize;
     // The frame index is floor(progress * frameCount). With 24 frames and progress 0.5, frame 12
     // starts at 12 * frameSize.
@@ -124,6 +149,9 @@
   }
 
   /**
+   * Tells whether the animation has ended. With several passes this stays false from one pass to
+   * the next and turns true only after the last one.
+   *
    * Before start(), endTime is -1, so progress is large and positive and this already returns
    * true.
    */
@@ -135,18 +163,19 @@
     // The progress clock runs from endTime, the scheduled start, not from the start() call.
     long startTime = endTime;
     long currentTime = SystemClock.elapsedRealtime();
-    // Each frame is ~41ms.
+    // Each frame is ~41ms. Progress grows by 1 for every full pass over the sheet, however many
+    // passes were requested.
     return (float) (currentTime - startTime) / (41L * frameCount);
   }
 
   /**
    * Checks to see if the sprite, given the current progress (or, more accurately, the position of
    * the current frame in the spritesheet) has finished animating.
-   * @param progress How far the animation is so far
+   * @param progress How far the animation is so far, counted in passes over the sheet
    * @return true if the animation is done, false otherwise
    */
   protected boolean isProgressDone(float progress) {
     // Both draw() and isFinished() use this check, so an override changes both.
-    return progress >= 1;
+    return progress >= passCount;
   }
 }
